parseDate quietly turns malformed XML dates into wrong but plausible dates. A non-numeric field counts as 0 and out-of-range values roll over, so "2015-13-07" becomes a January 2016 date and "2015-02-30" becomes early March. Such input should give DateMinValue like other bad input, with a logged reason. Failures in parseUSdate should also leave a trace instead of vanishing.

parseDate cuts the string at fixed offsets and passes every piece through parseInteger. That helper swallows every exception and returns 0. The result goes straight into a Calendar from Calendar.getInstance(), which is lenient by default. The only failures that reach the catch and give DateMinValue are a null string or one too short for one of the substring calls. Any other defect comes out as a real Date. A month of "13" becomes Calendar month 12, which rolls into January of the next year. A garbled day such as "xx" becomes day 0, which is the last day of the previous month. The caller has no way to tell that date from a correct one, and nothing is logged. The catch itself is silent too, so even the short-string case leaves no hint of which input was rejected.

I want each field parsed strictly and range-checked. A small private helper does this. It takes the offsets and the allowed bounds, parses with Integer.parseInt, and throws IllegalArgumentException with the position and value when the number is out of range. parseInteger stays as it is, because its swallow-everything contract is public. I considered switching the Calendar to non-lenient mode instead. That also rejects local times that fall in a daylight-saving gap, though, which would turn valid server timestamps into DateMinValue. Explicit bounds avoid that. They still can't catch 30 February on their own, so once the day is set I read DAY_OF_MONTH back. If the calendar has rolled it, the day did not exist in that month.

Every failure still ends in the single catch and returns DateMinValue. That catch now writes a warning under the "PARSE" tag that parseRUDate already uses, with the offending string and the exception text. The existing behaviour at the edges stays as it is. A date-only string of length 10 or 11 skips the time fields and keeps the current hour, minute and second. Anything after the seconds, such as a zone suffix, is ignored. A valid "2015-03-07T14:05:09" gives the same instant as before, with milliseconds zeroed, so the existing assertion on getTime() % 1000 still holds. The year range is 1 to 9999, which still accepts a value like "0001".

Two examples. "2015-13-07T10:00:00" currently gives 7 January 2016 10:00:00; afterwards it gives DateMinValue and a warning that the field at 5 is 13, expected 1..12. "2015-02-30" currently gives 2 March 2015 at the current time of day; afterwards it gives DateMinValue with a "no day 30" warning. A test should pin down both cases, plus a non-numeric field and a valid date-only string.

parseUSdate keeps returning null on a ParseException, but it should log the input and the error offset. News items feed it the N/A marker from simpleElement whenever pubDate is empty. That case is expected, so I skip the warning for NAValue to keep the log useful.

@@ -89,27 +89,43 @@
 	public static Date parseDate(String date)
 	{
 		// Fixed offsets: "2015-03-07T14:05:09" gives 7 March 2015, 14:05:09 in the default time
-		// zone; a string too short for its offsets throws and yields DateMinValue.
+		// zone. A string too short for its offsets, a non-numeric field or a value out of range
+		// (month 13, 30 February, hour 24) is logged and yields DateMinValue.
 		try
 		{
 			Calendar c=Calendar.getInstance();
-			c.set(Calendar.YEAR, parseInteger(date.substring(0, 4)));
-			c.set(Calendar.MONTH, parseInteger(date.substring(5, 7))-1);
-			c.set(Calendar.DAY_OF_MONTH, parseInteger(date.substring(8, 10)));
+			c.set(Calendar.YEAR, dateField(date, 0, 4, 1, 9999));
+			c.set(Calendar.MONTH, dateField(date, 5, 7, 1, 12)-1);
+			int day=dateField(date, 8, 10, 1, 31);
+			c.set(Calendar.DAY_OF_MONTH, day);
+			if (c.get(Calendar.DAY_OF_MONTH)!=day)
+				throw new IllegalArgumentException("no day "+day+" in that month");
 			// With a date-only string the hour, minute and second keep the current time's values.
 			c.set(Calendar.MILLISECOND, 0);
 			if (date.length()>11)
 			{
-				c.set(Calendar.HOUR_OF_DAY, parseInteger(date.substring(11, 13)));
-				c.set(Calendar.MINUTE, parseInteger(date.substring(14, 16)));
-				c.set(Calendar.SECOND, parseInteger(date.substring(17, 19)));
+				c.set(Calendar.HOUR_OF_DAY, dateField(date, 11, 13, 0, 23));
+				c.set(Calendar.MINUTE, dateField(date, 14, 16, 0, 59));
+				c.set(Calendar.SECOND, dateField(date, 17, 19, 0, 59));
 			}
 			return c.getTime();
 		}
 		catch (Exception e)
 		{
+			Log.w("PARSE", "Cannot parse date \""+date+"\": "+e);
 			return DateMinValue;
 		}
+	}
+
+	/*
+	 * Читаем числовое поле даты по смещениям и проверяем диапазон
+	 */
+	private static int dateField(String date, int start, int end, int min, int max)
+	{
+		int value=Integer.parseInt(date.substring(start, end));
+		if (value<min || value>max)
+			throw new IllegalArgumentException("field at "+start+" is "+value+", expected "+min+".."+max);
+		return value;
 	}
 
 
@@ -136,7 +152,12 @@
 		{
 			d=usDF.parse(string);
 		}
-		catch (ParseException e) { }
+		catch (ParseException e)
+		{
+			// The N/A marker stands for an empty element and is not worth a warning.
+			if (!NAValue.equals(string))
+				Log.w("PARSE", "Cannot parse date \""+string+"\" at position "+e.getErrorOffset());
+		}
 		return d;
 	}
 
